Reading a saved state map leaves the state file's contents stream open. `readMap` opens the stream and never closes it, neither after a good read nor after a failed one, so every read of an existing file holds a handle until garbage collection happens to release it. The same files are written again later, and on some platforms an open handle can block that. The file should be released by the time `readMap` is left, whatever the outcome. A map that was read successfully must still be returned if only releasing the file fails; that failure should just be logged.

When the file exists, `readMap` wraps the result of `file.getContentsasInputStream()` directly in a new `ObjectInputStream`, reads one object, casts it to `HashMap` and returns it. Nothing closes `istream`, and the inner stream is not even held in a variable, so no later code could close it. Every read of an existing file therefore leaves one open stream behind, on the good path as much as on the bad ones.

This matters more here than in a class that only reads. The state store manager reads a map from its global root path and writes a map back under the same file name, for instance for the vendor prefix file, so a stream left over from the read can still be open when the write wants to replace the file. Whether that write fails probably depends on the platform and on how the virtual file system backs its streams. Even where it does not fail, a long-running server gathers handles until the collector gets to them.

The obvious small fix is to call `istream.close()` after `readObject`. That covers only success. If `readObject` throws, the call is skipped. Moving it into a `finally` is better but still leaves a hole: the `ObjectInputStream` constructor itself reads the stream header, and it can throw before `istream` is assigned. The contents stream is open by then, with no object stream through which to close it.

So I hold the raw stream in its own variable, `contents`, and start the `try` right after it is obtained. Constructing the object stream, reading the object and casting it all happen inside that block, and the `finally` closes `contents`. Closing the raw stream is enough, because it is what holds the file; the object stream on top has only memory of its own. The variable needs an import of `java.io.InputStream`, which is the type the `ObjectInputStream` constructor already demands of that value.

The close can throw an `IOException` too, and where that goes needs care. Left to escape from the `finally`, it would reach the error handling of `readMap`, which logs and returns null, so a map that had been read perfectly well would be thrown away. It would also replace an exception already on its way out of the read, hiding the real cause. I therefore put the close in a small private method, `closeContents`, that catches its own `IOException` and logs it with the id and text for I/O errors, `DS.ds_rep.000097`. The read's outcome, map or exception, is then untouched.

Take a file holding a serialized map with the single entry `a=1`. Today `readMap` returns `{a=1}` and the stream stays open. With the new lines it returns the same `{a=1}`, and the stream is closed before the return. If that close fails, today's code would never find out, as it never tries; the new code logs the failure and still returns `{a=1}`.

Now take a file of zero bytes. The `ObjectInputStream` constructor finds no header and throws an `EOFException`, which is an `IOException`, so `readMap` logs it and returns null. That result stays the same. The difference is that today the contents stream is abandoned open, while the new code closes it as the exception passes through the `finally`. This is the case that closing only the object stream would miss.

A file that holds some other serialized type, say a `Hashtable`, fails at the cast with a `ClassCastException`, which is not caught here. I leave that as it is, since turning it into a logged error would be a separate change of behaviour. The cast sits inside the `try`, though, so the file is released in this case as well. The branch for a missing file returns its empty map before any stream is opened and needs nothing.

Two pieces of text have to follow. The class comment says that `readMap` logs errors and returns null, which is no longer the whole truth once a failed close is logged and the map returned anyway, so it gets that exception spelled out. `readMap` also gets a comment of its own stating that the stream is closed however the method is left, because a later reader could otherwise simplify the `finally` away without seeing what depends on it.

A test would need a file system stub whose file returns a stream that records its close. It should pin down four cases: a good map, an empty file giving null, a foreign type still throwing `ClassCastException`, and a stream whose `close` throws while the map is still returned. The first three should also assert that the stream was closed. The signature stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Saves a HashMap as a Java-serialized file in the development server's virtual file system and
  * loads it back. Both methods look up the file system from the persistency manager by path on
  * every call, and everything in the map must be serializable. Errors never reach the caller:
- * writeMap only logs them, and readMap logs them and returns null.
+ * writeMap only logs them, and readMap logs them and returns null. The one exception is a failure
+ * to close the file after reading: it is logged as well, but does not change what readMap gives
+ * back.
  */
 package com.sap.ds.nwdi.sdic.impl.state.persistence;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -62,6 +65,12 @@
       }
    }
 
+   /**
+    * Reads the map stored under fileName. The contents stream of the file is closed before this
+    * method is left, whether the map was read, the read failed or the file held something else, so
+    * that no open handle gets in the way of a later writeMap to the same file.
+    * If only closing the stream fails, the map that was read is still returned.
+    */
    @SuppressWarnings("unchecked")
    public HashMap readMap(String path, String fileName)
    {
@@ -82,11 +91,22 @@
             return map;
          }
 
-         ObjectInputStream istream = new ObjectInputStream(file.getContentsasInputStream());
+         // The raw stream is kept in its own variable because the ObjectInputStream constructor
+         // already reads the stream header: if that fails, there is no object stream to close.
+         InputStream contents = file.getContentsasInputStream();
 
-         // The cast assumes writeMap produced the file; any other serialized type throws
-         // ClassCastException, which is not caught here.
-         map = (HashMap) istream.readObject();
+         try
+         {
+            ObjectInputStream istream = new ObjectInputStream(contents);
+
+            // The cast assumes writeMap produced the file; any other serialized type throws
+            // ClassCastException, which is not caught here.
+            map = (HashMap) istream.readObject();
+         }
+         finally
+         {
+            closeContents(contents);
+         }
 
          return map;
       }
@@ -109,4 +129,21 @@
 
       return null;
    }
+
+   /**
+    * Closes the contents stream of a file that was read. A failure is only logged, so that it
+    * neither discards a map that was read nor hides the exception that ended the read.
+    */
+   private static void closeContents(InputStream contents)
+   {
+      try
+      {
+         contents.close();
+      }
+      catch (IOException e)
+      {
+         Object[] parameter = new Object[] { e.getMessage() };
+         logger.simpleLogError(e, "DS.ds_rep.000097", "IOException occured. Reason: {0}", parameter);
+      }
+   }
 }
